The two settings branches of the dialog click handler, kinds 0 and 2, always begin with the general page for the app. A dialog that asks the user to turn notifications on therefore leaves them to find the notification page themselves. Whoever creates the handler should be able to ask for the app's notification settings to be tried first, for either kind. Where that screen is unavailable, the click should open what it opens today. Handlers created without this request must behave exactly as they do now, and existing constructor calls must keep working from Kotlin and Java.

The handler has two branches that send the user to system settings. Kind 0 checks whether its app-specific intent resolves, starts it if so, and otherwise falls back to general settings. Kind 2 goes through an ordered set of candidates: the app details screen, then the app list, then the main settings screen. In both cases the destination is fixed inside onClick, and nothing that the creator passes in can influence it.

That is a gap for any dialog whose subject is notifications. Android has a dedicated screen for one app's notification settings, but neither branch ever builds an intent for it. The user lands on the broader app page and has to find the right entry there. The cause is simply that the handler stores only kind, first and second, and both object slots are already taken in these branches by the values that they cast.

I want the choice to be a Boolean property on the handler, notificationSettingsFirst, which defaults to false. A new kind number would be the other obvious route, since this class selects everything by kind. However, every value outside 0 to 21 is already treated as a consent choice, so a new number would take a value away from that branch. It would also duplicate a whole settings branch, or two, just to vary the first candidate.

I also consider accepting an arbitrary settings action string, and I reject it. Settings screens do not share one way of receiving the package. The app details intent in kind 2 carries it in a package: data URI, while the notification screen expects it in EXTRA_APP_PACKAGE. A free string would let a caller name a screen that the handler does not know how to address. A Boolean limits the option to the one screen that the handler can build correctly.

The constructors need care because existing calls must keep compiling. Both the Marker constructor and the general one take the new value as a trailing parameter with a default. I add @JvmOverloads to each, so that the three-argument signatures remain available to Java code and to classes that are already compiled. The constructor that fixes kind at 17 never opens settings, so it only sets the property to false, which Kotlin requires because the property has no initializer.

Building the intent belongs in one private function that both branches call, because the version check and the extra are the same for each. It returns null if the handler does not ask for the screen, and also if SDK_INT is below Build.VERSION_CODES.O, which is 26. ACTION_APP_NOTIFICATION_SETTINGS is public API only from that level on. Relying on resolution alone would be weaker, because some activity on an older device might still answer to the action without understanding the public extra.

The function deliberately does not check whether an activity resolves the intent. Kind 2 already applies that test to every candidate, so its notification intent can simply join the others at the front. Switching from arrayOf to listOfNotNull drops the null when the screen is not wanted, which leaves the same candidates in the same order. Kind 0 has no such chain, so it does the resolution test itself before it picks a branch.

The launch flags should follow each branch's own habit. Kind 0 starts its general fallback with FLAG_ACTIVITY_NEW_TASK, so I add the same flag to the notification intent there. Kind 2 sets no flag on its app details intent, and I leave the notification intent without one too. Putting the flag into the shared function would make the new screen behave differently from its neighbours in kind 2, and nothing in the request calls for that.

Take a handler created with a Marker, an activity context whose packageName is com.example.app, and an action, on a device at API 33. At present its first candidate is the app details intent with the data package:com.example.app. With the option left out, that remains the first candidate. With the option set to true, the first candidate is the notification intent, whose EXTRA_APP_PACKAGE is com.example.app, and the app details intent becomes the second. If the device has no activity for the notification screen, the app details intent is tried next.

Now take kind 0 at API 25 with the option set to true. The shared function returns null because 25 is less than 26, so notificationIntent is null and the click goes on to the existing check of the app-specific intent. The result is the same as under the present code. At API 33, with a resolvable notification screen, the new first condition holds and the app-specific intent is not started. With the option false, notificationIntent is null at any API level.

Setting the option for a kind that opens no settings has no effect. I prefer to document this on the property rather than throw, because a rejected flag would turn a harmless argument into a crash while a dialog is being built. The comment in kind 2 also has to change, since it says that the app details screen is tried first, and that is no longer true for every handler. The order that it describes should start with the optional notification screen.

Tests should pin down the started intent for kinds 0 and 2 with the option off and on, at API 25 and at API 26, so that the boundary is covered from both sides. With the option on, they should check the action and the package extra, and for kind 0 also the new-task flag. A further case should make the notification screen unresolvable and expect each branch to choose what it chooses today. Finally, a three-argument call to each of the two extended constructors, ideally one from Java, should show that notificationSettingsFirst is false by default.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.LinearLayout
 
@@ -49,16 +50,38 @@
     @JvmField
     val second: Any?
 
-    constructor(marker: settingsdialog.Marker?, first: Context?, second: settingsnav.Action?) {
+    /**
+     * When true, kinds 0 and 2 try the app's notification settings screen before the screens they
+     * open otherwise. The screen needs Android 8.0 (API 26). On older versions, and when no
+     * activity handles it, the usual screens are tried. Every other kind ignores this value.
+     */
+    @JvmField
+    val notificationSettingsFirst: Boolean
+
+    @JvmOverloads
+    constructor(
+        marker: settingsdialog.Marker?,
+        first: Context?,
+        second: settingsnav.Action?,
+        notificationSettingsFirst: Boolean = false,
+    ) {
         // The marker argument is not stored. Kind 2 expects a Context in first and a settings
         // action in second, which these types guarantee.
         kind = 2
+        this.notificationSettingsFirst = notificationSettingsFirst
         this.first = first
         this.second = second
     }
 
-    constructor(kind: Int, first: Any?, second: Any?) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        notificationSettingsFirst: Boolean = false,
+    ) {
         this.kind = kind
+        this.notificationSettingsFirst = notificationSettingsFirst
         this.first = first
         this.second = second
     }
@@ -67,8 +90,27 @@
         // The parameters are stored crosswise, the callback in second and the action in first, to
         // match the casts in branch 17.
         kind = 17
+        // Kind 17 opens no settings screen.
+        notificationSettingsFirst = false
         this.second = second
         this.first = first
+    }
+
+    /**
+     * Builds the intent for this app's notification settings screen. Returns null when the handler
+     * does not ask for that screen or the Android version is too old for it. The caller still has
+     * to check that an activity resolves the intent.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent? {
+        // ACTION_APP_NOTIFICATION_SETTINGS is public API only from Android 8.0 on.
+        if (!notificationSettingsFirst || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // This screen reads the package from an extra, not from a package: data URI as the app
+        // details screen does.
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,7 +130,14 @@
                 }
                 // resolveActivity returns null when no activity handles the intent, and
                 // startActivity would then throw ActivityNotFoundException.
-                if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
+                val context = fragment.requireContext()
+                // Null unless the handler asks for the notification screen and it can be opened.
+                val notificationIntent = notificationSettingsIntent(context)
+                    ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    ?.takeIf { it.resolveActivity(context.packageManager) != null }
+                if (notificationIntent != null) {
+                    fragment.startActivity(notificationIntent)
+                } else if (intent.resolveActivity(context.packageManager) != null) {
                     fragment.startActivity(intent)
                 } else {
                     // Fallback to general settings if app-specific settings not available
@@ -111,10 +160,12 @@
                 val context = first as Context
                 val action = second as settingsnav.Action
                 val packageManager = context.packageManager
-                // Tries the app details screen, then the app list, then the main settings screen,
-                // and starts the first one an activity resolves. If none resolves, nothing starts,
-                // but action still runs.
-                arrayOf(
+                // Tries the notification screen if notificationSettingsFirst is set, then the app
+                // details screen, then the app list, then the main settings screen, and starts the
+                // first one an activity resolves. If none resolves, nothing starts, but action
+                // still runs.
+                listOfNotNull(
+                    notificationSettingsIntent(context),
                     Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.parse("package:${context.packageName}")
                     },
